The title bar's image after the title can show the wrong picture. Setting that image starts an asynchronous load, and whatever that load returns is always applied when it finishes. If the caller has since asked for a different image, or has cleared it, the late result still wins. A slow first image can replace a newer one, or bring back an image that was just removed. The bar should always end up showing what was asked for last, and an explicit clear should stay cleared. Immediate sizing and the 6dp gap should not change.

Today `setTitleRightDrawable` does two things. With a non-empty URL it calls `WebViewUtils.loadImage` with an anonymous `ImageLoadListener`, and both callbacks set the title's right compound drawable. With an empty or null URL it calls `cleanTitleRightDrawable`, which clears all four compound drawables at once. The existing comment already says that either callback may fire after the method returns. Nothing ties a callback to the request that started it, so any result that arrives is applied, however old it is.

That is the bug. Here is the sequence: a caller sets URL "a", then sets URL "" before "a" has loaded. The title is cleared first, and then the callback for "a" arrives and puts the image back. The title now shows an image nobody wants. The second case: "a" is requested, then "b". If "b" resolves first, perhaps because it is cached or is a local resource that comes back through `onLoadResource`, the slower "a" lands afterwards and overwrites it. The bar ends on "a" although "b" was the last request. An outside caller of `cleanTitleRightDrawable` runs into the same problem, because a pending load can undo the clear.

I want the bar to keep only the outcome of the most recent request. I will add an int field that counts requests to change this drawable. Each non-empty `setTitleRightDrawable` call increments it and captures the new value in a final local, `requestId`, before calling `loadImage`. `cleanTitleRightDrawable` also increments it, so a clear counts as a request of its own. When a callback fires, it compares its captured id with the field and applies the drawable only if they still match. A callback that has been overtaken simply returns.

I also thought about storing the last requested URL and comparing URLs in the callbacks. That works for the common cases. It gets murkier when the same URL is requested again, and it needs a separate "cleared" state, since an empty URL never reaches a callback. A counter handles every order of calls the same way, and a clear needs no special value. Cancelling the underlying image load would be better still, but `WebViewUtils.loadImage` gives back nothing I could cancel, so dropping stale results on arrival is the only lever I have here.

The two callbacks currently repeat the same three lines: set the bounds from the intrinsic size capped at `width` and `height`, set the compound drawable on the right, set the 6dp padding. Now that both also need the staleness check, I will move the check and those three lines into one private helper, `applyTitleRightDrawable`, which takes the request id, the drawable and the two caps. `onLoadDrawable` passes its drawable straight in. `onLoadResource` resolves the resource with `ContextCompat.getDrawable` as it does now and passes the result in. Sizing does not change: the bounds are still `Math.min(intrinsic, cap)` on each axis separately, and the padding is still `ScreenUtils.dpToPxInt(6)`. With a 72px cap, a 100x40 image still gets bounds 72x40, so the existing comment about the aspect ratio stays true and I leave it as it is. The comment on the callbacks changes so that it states that a late result is dropped.

Walking the examples through the new lines, assuming the counter starts at 0. "a" then "": the first call sets the counter to 1 and captures 1. The clear through `cleanTitleRightDrawable` sets it to 2 and clears the title. When "a" arrives, 1 is not 2, so it returns and the title stays clear. Before, the image for "a" would reappear. "a" then "b" with "b" arriving first: the captured ids are 1 and 2. "b" matches and is applied. "a" arrives later with 1, does not match and is dropped, so the title ends on "b" instead of "a". In the plain case of one call, the captured id still equals the field when the result arrives, so behaviour is exactly as it is today.

Some edge cases. If the loader calls back synchronously inside `loadImage`, which a cached or resource image might, the id has already been captured and incremented, so the match succeeds and the image is applied as before. Requesting the same URL twice makes the first result stale and the second apply, which shows the same picture. I assume `loadImage` calls each listener it is given; that is probably so, but it still has to be checked that the loader does not merge identical requests onto the first listener only, because then a repeated URL would never show. The counter is a plain int with no synchronisation. That is correct only if the callbacks run on the main thread like the calls that start them. They already touch the title view, so that is almost certainly the case.

`cleanTitleRightDrawable` is public and part of `IActionBar`. Its signature and its visible effect stay the same: it still clears all four compound drawables, and its comment saying so stays. The only addition is that it also invalidates any load still in flight, and it gets a short comment explaining why. The else branch of `setTitleRightDrawable` still goes through it, so an empty URL invalidates pending loads too. The right-button logic, `showCenterButtons`, and the `WebTitleButton` overload of `showButtons` are unrelated and stay untouched.

A test should pin down three things with a fake loader whose callbacks the test fires by hand. First, setting a URL and then clearing it leaves the title with no compound drawables after the pending callback fires. Second, for two URLs whose callbacks fire in reverse order, the drawable from the second request is the one left on the title. Third, a single request fired through `onLoadResource` still gets bounds capped at 24dp on each axis and a 6dp drawable padding, which guards the sizing behaviour while the callbacks move into the helper.

@@ -53,6 +53,12 @@
      */
     private ButtonBean mRightFirstButtonBean;
     private ButtonBean mRightSecondButtonBean;
+    /**
+     * Identifies the latest request to change the drawable after the title. Every call to
+     * setTitleRightDrawable or cleanTitleRightDrawable advances it, and an image load only applies
+     * its result if no newer request has been made in the meantime.
+     */
+    private int mTitleRightDrawableRequestId;
 
     public MiniAppEntryPageActionBar(Context context) {
         super(context);
@@ -340,22 +346,21 @@
             // image keeps 48x16.
             final int width = ScreenUtils.dpToPxInt(24);
             final int height = ScreenUtils.dpToPxInt(24);
-            // Either callback may fire after this returns. Whichever fires sets the title's right
-            // drawable with a 6dp gap.
+            // Either callback may fire after this returns, by which time a newer URL may have been
+            // requested or the drawable cleared. The request id captured here lets such a late
+            // result drop itself instead of overwriting the newer state. A current result sets the
+            // title's right drawable with a 6dp gap.
+            final int requestId = ++mTitleRightDrawableRequestId;
             WebViewUtils.loadImage(getContext(), imgUrl, new WebViewUtils.ImageLoadListener() {
                 @Override
                 public void onLoadDrawable(Drawable drawable) {
-                    drawable.setBounds(0, 0, Math.min(drawable.getIntrinsicWidth(), width), Math.min(drawable.getIntrinsicHeight(), height));
-                    getTitleView().setCompoundDrawables(null, null, drawable, null);
-                    getTitleView().setCompoundDrawablePadding(ScreenUtils.dpToPxInt(6));
+                    applyTitleRightDrawable(requestId, drawable, width, height);
                 }
 
                 @Override
                 public void onLoadResource(int resourceId) {
                     Drawable drawable = ContextCompat.getDrawable(getContext(), resourceId);
-                    drawable.setBounds(0, 0, Math.min(drawable.getIntrinsicWidth(), width), Math.min(drawable.getIntrinsicHeight(), height));
-                    getTitleView().setCompoundDrawables(null, null, drawable, null);
-                    getTitleView().setCompoundDrawablePadding(ScreenUtils.dpToPxInt(6));
+                    applyTitleRightDrawable(requestId, drawable, width, height);
                 }
             });
         } else {
@@ -366,8 +371,25 @@
 
     @Override
     public void cleanTitleRightDrawable() {
+        // Any load still pending from an earlier setTitleRightDrawable call is invalidated, so it
+        // cannot bring the drawable back once it arrives.
+        mTitleRightDrawableRequestId++;
         // This clears all four compound drawables, not just the right one.
         getTitleView().setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Sets the loaded drawable after the title with a 6dp gap, capped at maxWidth and maxHeight on
+     * each axis separately. If a newer request has been made since the load for requestId started,
+     * the result is dropped.
+     */
+    private void applyTitleRightDrawable(int requestId, Drawable drawable, int maxWidth, int maxHeight) {
+        if (requestId != mTitleRightDrawableRequestId) {
+            return;
+        }
+        drawable.setBounds(0, 0, Math.min(drawable.getIntrinsicWidth(), maxWidth), Math.min(drawable.getIntrinsicHeight(), maxHeight));
+        getTitleView().setCompoundDrawables(null, null, drawable, null);
+        getTitleView().setCompoundDrawablePadding(ScreenUtils.dpToPxInt(6));
     }
 
     @Override
